The collection only ever shrinks by age. When the retention window is long, or effectively unbounded as with Long.MAX_VALUE, the buffer keeps every accepted item for as long as the process runs. A burst of fast producers can also fill it far beyond what any reader needs. I want an optional cap on how many items the collection holds. Once it is exceeded, the oldest inserted items should be dropped first. Without a cap, behaviour must stay exactly as it is now. The cap should be settable both at construction and later, and lowering it should take effect immediately.

Today `offer` runs the two filters and adds the item. Then it calls `TrackerUtils.trimQueue(queue, retentionMillis)` and records the item as `latest`. Age is the only bound on the queue. With a retention of `Long.MAX_VALUE`, which is how the collection is built in at least one place in the program, nothing is ever trimmed. The queue then grows with every accepted offer until someone calls `drain` or `clear`. Even with a finite window, the number of items depends entirely on the producer's rate. The class gives no way to say "keep at most N".

`takeLast(maxItemCount)` already hints at what callers want: only the most recent N items. But it only copies. The older items stay in the `ConcurrentLinkedQueue` and keep costing memory and iteration time in `rangeBetween`, `snapshot` and `takeLast` itself. A read-side limit does not bound the buffer. The limit has to apply where items enter, inside `offer`, right after the age trim.

I will add an `int maxSize` field that defaults to 0, and treat 0 or less as "no bound". This follows the convention `minInterval` already uses, where 0 turns the gap check off and only `minInterval > 0` activates it. Because the default is 0, the existing constructors and every current caller keep their behaviour. The test that builds `new TimedCollection<>(60_000, false)` and expects four items in its snapshot still gets four. The `Long.MAX_VALUE` collection that receives five offers still returns all five from `drain`.

For construction I will add a three-argument constructor, `(durationMillis, allowDuplicates, maxSize)`, and move the field assignments into it. The existing two-argument constructor then delegates to it with 0. The one-argument constructor already delegates to the two-argument one, so the chain stays linear and no existing signature changes. For later adjustment there will be `setMaxSize` and `getMaxSize`, next to the `minInterval` accessors.

The trimming itself lives in a private helper that `offer` calls right after `trimQueue`. It returns at once when `maxSize <= 0`. Otherwise it computes the excess as `queue.size() - maxSize` and polls that many items from the head. It stops early if `poll` returns null, which can happen if another thread drains the queue meanwhile. The order matters: age trimming runs first, so the count cap only removes items the age rule would have kept. Items that were already too old never count against the cap.

The head of the queue is the earliest inserted item, not necessarily the one with the smallest timestamp. The collection keeps arrival order, and the interval filter lets a negative diff through, so an out-of-order item like `now - 2000` can sit behind `now - 900`. When the cap bites, it evicts by arrival order. That matches what `peekFirst`, `isOlderThan` and `takeLast` already call "first". I will say so in the helper's comment, so nobody assumes a sort by timestamp.

I compute the excess once rather than checking `queue.size()` on each loop pass. On a `ConcurrentLinkedQueue`, `size()` walks the whole list. A loop that rechecks it would cost O(n) per removal. That is harmless in `offer`, where the excess is almost always 1. In `setMaxSize`, which can cut a long queue down sharply, it would become quadratic. The downside is that a concurrent consumer polling at the same moment can make the queue end one or two items below the cap. For a buffer that readers already poll freely, that is acceptable.

`setMaxSize` trims right away instead of waiting for the next `offer`. `setRetentionMillis` does wait; the retention test offers again before it checks. But a count cap that `size()` visibly exceeds until the next insert would be confusing. Lowering the cap also usually means memory should be released now. Raising the cap or setting it to 0 removes nothing.

`latest` needs no special handling. The item just added is the newest by arrival, so it is the last one polling from the head would reach. With any cap of 1 or more it survives the trim, and `latest` still refers to an item in the queue. The filters in `passesInterval` and `isNewTimestamp` compare only against `latest`, so they behave the same with or without a cap.

A concrete case: build the collection with retention `Long.MAX_VALUE`, no duplicates filter and a cap of 3, then offer timestamps 100, 200, 300, 400 and 500. Today there is no cap, and `snapshot` returns all five. With the cap, the fourth offer polls 100 and the fifth polls 200. `snapshot` gives 300, 400, 500, and `peekFirst` is 300. `rangeBetween(200, 400)` then returns only 300, not 200 and 300, and `takeLast(9)` has size 3. A second case: the same five items under the default cap of 0 give exactly today's results, and a later `setMaxSize(2)` leaves 400 and 500.

Beyond the constructor, the offer body and the new accessors, the comments need updating. The class header says the queue is trimmed by age through `trimQueue`; it should also mention the optional count bound. The `offer` javadoc describes when `latest` is set; it should note that the count trim happens after the age trim and before `latest` is assigned. The new field gets its own comment stating that 0 or less means unbounded, in the same style as the `minInterval` comment.

Tests should pin down several things. The default keeps every item, as it does today. A cap of 3 over five offers keeps the last three in arrival order. With out-of-order timestamps the cap still evicts the earliest inserted item, not the smallest timestamp. `setMaxSize` on a full queue shrinks it immediately, and `setMaxSize(0)` or a negative value removes nothing. After capping, `getLatest` still returns the last offered item.

@@ -2,7 +2,8 @@
  * Buffers timestamped items in arrival order for a retention window. offer filters each item
  * twice: first against a minimum gap from the last accepted item, then, when duplicates are off,
  * against an equal timestamp. It appends the item and trims the queue by age through
- * TrackerUtils.trimQueue. latest tracks the last accepted item and drives both filters. The reads
+ * TrackerUtils.trimQueue, then, when a maximum size is set, by count from the head, dropping the
+ * earliest inserted items first. latest tracks the last accepted item and drives both filters. The reads
  * copy matching items into a new list, except drain, which also empties the queue.
  */
 package com.didichuxing.tracklib.store;
@@ -32,10 +33,23 @@
      */
     private long minInterval = 0;
     private boolean allowDuplicates = true;
+    /**
+     * Upper bound on the number of buffered items. 0 or less means no bound, so only the
+     * retention window trims the queue.
+     */
+    private int maxSize = 0;
 
     public TimedCollection(long durationMillis, boolean allowDuplicates) {
+        this(durationMillis, allowDuplicates, 0);
+    }
+
+    /**
+     * @param maxSize the most items kept at once; 0 or less keeps the queue bounded by age only.
+     */
+    public TimedCollection(long durationMillis, boolean allowDuplicates, int maxSize) {
         this.retentionMillis = durationMillis;
         this.allowDuplicates = allowDuplicates;
+        this.maxSize = maxSize;
     }
 
     public TimedCollection(long durationMillis) {
@@ -45,7 +59,8 @@
 
     /**
      * The filters run before the add, and latest is set only after the add, so a rejected item
-     * never becomes the reference for the next check.
+     * never becomes the reference for the next check. The count trim runs after the age trim, so
+     * it only removes items the retention window would have kept.
      */
     public void offer(T item) {
         if (item == null) {
@@ -59,7 +74,25 @@
         }
         queue.add(item);
         TrackerUtils.trimQueue(queue, retentionMillis);
+        trimToMaxSize();
         latest = item;
+    }
+
+    /**
+     * Drops items from the head, the earliest inserted and not necessarily the smallest
+     * timestamp, until at most maxSize remain. Does nothing when maxSize is 0 or less. The excess
+     * is computed once, since size() walks the whole queue.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        int excess = queue.size() - maxSize;
+        while (excess-- > 0) {
+            if (queue.poll() == null) {
+                break;
+            }
+        }
     }
 
     private boolean isNewTimestamp(T current) {
@@ -155,6 +188,19 @@
         return minInterval;
     }
 
+    /**
+     * Sets the upper bound on buffered items and trims the queue to it at once. 0 or less
+     * removes the bound.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public T getLatest() {
         return latest;
     }
